A roller stores three travel time limits, a general one plus separate ones for opening and closing, but nothing answers the simple question of which limit applies when the roller moves in a given direction. Every caller that wants it has to repeat the same fallback from a per-direction limit to the general one, and a fresh instance with only the general limit set makes that easy to get wrong. The model should be able to report the effective limit for "open" or "close", and for its last recorded direction.

The class keeps maxtime, maxtime_open and maxtime_close as three plain ints. The comment above them says they are independent and that setting one neither updates nor bounds the others. A new instance starts with all three at 0. The class also records last_direction as a free-form string that is null until set. Together these hold everything needed to say how long a move in one direction may run. Yet they can only be read one at a time, through three separate getters or the public fields, which leaves the choice between them to each caller.

That choice is where the gap is. A per-direction limit of zero almost certainly means "not configured", because that is what every field reads on a fresh instance. The sensible reading is to take maxtime_open or maxtime_close when it is positive and fall back to maxtime otherwise. Rollers are probably handled elsewhere as an array taken from the device model, so any code that reasons about travel time would have to carry that rule with it. If one copy forgets the fallback, it treats an unconfigured direction as a zero-second limit.

I want one lookup method that takes a direction string and returns the effective limit. I also want a small companion that applies it to last_direction, since that field already names the direction the roller moved in. To keep callers from spelling the directions by hand, I add two public constants, DIRECTION_OPEN and DIRECTION_CLOSE, for "open" and "close". The lookup compares with equalsIgnoreCase. That way a null direction simply matches nothing and falls through to maxtime, with no separate null check needed.

I considered making the existing getters themselves fall back. I reject that. getMaxtime_open would then stop returning the stored value, which breaks the plain getter and setter contract the whole class follows. It would also change what current readers get. The new methods leave every field and accessor exactly as it is.

Naming matters here because every field is public and has bean-style accessors, so the object is probably serialised by a library that discovers properties through get-prefixed methods. getMaxtimeFor takes a parameter, so it is not a property getter. I name the companion lastDirectionMaxtime rather than using a get prefix, so it cannot appear as a new property in serialised output. The static constants are not instance state and stay out of field-based serialisation too.

Take an example where maxtime is 60, maxtime_open is 0 and maxtime_close is 45. Today a caller reading getMaxtime_open gets 0 and has to know to substitute 60. With the new method, getMaxtimeFor("open") returns 60, getMaxtimeFor("close") returns 45, and getMaxtimeFor(null) returns 60. If last_direction is "CLOSE", lastDirectionMaxtime returns 45. On a fresh instance, where everything is 0 and last_direction is null, every call returns 0, which is simply the unset general limit. A negative directional value, which nothing forbids, is also treated as unset and falls back to maxtime.

The comment on the three limits stays true in spirit, since nothing new ties them together when they are set. I extend it to say that the lookup reads them together and state the precedence. I add a sentence to the class header so the summary covers the new lookup. The note that stop_reason and last_direction start as null stays accurate, and the new companion documents what happens in that case.

A test should pin down four things. A positive directional limit wins over maxtime. Zero and negative directional limits fall back to maxtime. Direction matching ignores case, and an unknown string such as "stop" or a null direction yields maxtime. lastDirectionMaxtime agrees with getMaxtimeFor(last_direction) both before and after setLast_direction is called. It is also worth asserting that the three existing getters still return the raw stored values, so nobody mistakes the new behaviour for a change to them.

@@ -3,13 +3,22 @@
  * and button setup, obstacle and safety settings, a schedule, and the current state, position,
  * direction and stop reason. Every field is public and also has a getter and setter, so code can
  * change state either way and no setter runs checks. Without initializers, new instances start
- * with false, 0 and null values, including a null schedule_rules array.
+ * with false, 0 and null values, including a null schedule_rules array. The travel time limit for
+ * a direction can be looked up without repeating the fallback from the per-direction limits to
+ * maxtime.
  */
 package inc.shelly.model;
 
 public class Roller {
     /**
+     * Direction names understood by getMaxtimeFor; they are compared without regard to case.
+     */
+    public static final String DIRECTION_OPEN = "open";
+    public static final String DIRECTION_CLOSE = "close";
+
+    /**
      * The three time limits are independent ints; setting one does not update or bound the others.
+     * getMaxtimeFor reads them together: a positive directional limit wins, otherwise maxtime applies.
      */
     public int maxtime;
     public int maxtime_open;
@@ -90,6 +99,14 @@
         this.last_direction = last_direction;
     }
 
+    /**
+     * Returns the travel time limit for last_direction, as getMaxtimeFor would; falls back to
+     * maxtime while last_direction is null or not a known direction.
+     */
+    public int lastDirectionMaxtime() {
+        return getMaxtimeFor(last_direction);
+    }
+
     public int getCurrent_pos() {
         return current_pos;
     }
@@ -140,6 +157,21 @@
         this.maxtime_close = maxtime_close;
     }
 
+    /**
+     * Returns the travel time limit that applies when moving in the given direction. A positive
+     * maxtime_open or maxtime_close is used for DIRECTION_OPEN or DIRECTION_CLOSE; when it is zero
+     * or negative, or the direction is null or not recognised, maxtime is returned instead.
+     */
+    public int getMaxtimeFor(String direction) {
+        if (DIRECTION_OPEN.equalsIgnoreCase(direction) && maxtime_open > 0) {
+            return maxtime_open;
+        }
+        if (DIRECTION_CLOSE.equalsIgnoreCase(direction) && maxtime_close > 0) {
+            return maxtime_close;
+        }
+        return maxtime;
+    }
+
     public String getDefault_state() {
         return default_state;
     }
